Picking a textbook on the textbook selection screen currently overwrites the stored current textbook and wipes the advanced suite selection on every tap. This happens even when the user taps the textbook that is already selected, so an accidental tap silently throws away their advanced suite. A real switch happens with no warning, and if saving fails the screen closes anyway, so the user cannot try again. Re-selecting the current textbook should just close the screen and leave everything as it is. Switching to a different textbook should ask for confirmation first, and a failed save should keep the screen open.

Today the binder's onClick does one thing for every tap. It reads the textbook from the tapped view's tag and loads the user config row. If both are present, it writes the textbook as JSON into curTextbook and then writes null into advancedSuite. After that, whatever happened, it calls context.finish(). The constructor already knows which textbook is current, because it parses the stored curTextbook and keeps its id in textbookId. renderView uses that id to highlight the matching slot. onClick never looks at it.

That gap is the cause of the main problem. Say the stored current textbook has id "A" and the user has an advanced suite chosen. They open the screen, see "A" highlighted, and tap it, maybe just to go back. The present code rewrites curTextbook with the same entity, nulls advancedSuite and finishes. The textbook did not change, but the advanced suite is gone. Nothing in the UI warns that any tap on this screen is destructive.

A second, smaller problem is in the failure path. If either updateUserConfig call throws AppException, the code makes a toast and then falls through to context.finish(). The user sees a message on a screen that has already closed. They have to navigate back in to retry, and they may not know whether the first write went through. The first write may well have succeeded, since the two updates are separate calls.

So I want three behaviours. Tapping the textbook whose id matches textbookId (compared with equalsIgnoreCase, as renderView already does) closes the screen without writing anything. Tapping a different textbook opens a confirmation dialog that says the switch clears the advanced suite. Only a positive answer performs the two writes. The screen finishes only when both writes succeed; on failure the toast stays visible and the list is still there.

I keep the existing early cases. When the config row is missing or the tag is null, nothing is written and the activity finishes, exactly as now; I only express it as an early return, so the later logic does not have to repeat the null checks. For the same-textbook case I reuse the field the constructor fills. There is no need to read and parse curTextbook again on every tap. The binder is created per activity, so the field is as fresh as the screen.

I considered comparing against the freshly loaded uconfig inside onClick instead of textbookId. That would mean another JSON parse through JsonHelper. It would also duplicate what the constructor does, and the highlight would disagree with the behaviour if the two ever diverged. Using textbookId keeps the highlight and the click logic on the same notion of "current". It also has a useful edge. When no config row existed at construction time, textbookId is null and equalsIgnoreCase(null) is false. But in that situation uconfig is also null in onClick, so the early exit takes over before the comparison matters.

For the confirmation I use the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The project's own string resources do not give me confirmed names, and the platform ones always exist. The title is the tapped textbook's getSimpleName(), the same text the slot shows. The message is a fixed Chinese sentence held in a private constant next to the fields, matching the language of the file's existing comments. Cancel passes a null listener, so the dialog just closes and the user stays on the list. I check context.isFinishing() before building the dialog, because showing a dialog on an activity that is on its way out leaks a window.

The write itself moves into a private helper that returns whether both updates succeeded. That keeps the dialog listener short, and the try/catch keeps the same shape as before: curTextbook first, then advancedSuite as null, with e.makeToast(context) on AppException. On success the helper also sets textbookId to the new id. The activity finishes right after, so this matters little. It does keep the binder's state honest if the finish were ever delayed. On failure textbookId is left alone. If curTextbook was written but advancedSuite was not, tapping the same entry again still counts as a switch, shows the dialog and retries both writes. That is the right recovery, because it guarantees the advanced suite gets cleared for the new textbook.

Walking through the examples with the new lines: with "A" current and an advanced suite set, tapping "A" now finishes with neither curTextbook nor advancedSuite touched. Tapping "B" shows a dialog titled with B's simple name. Cancel leaves both columns unchanged and the list open. OK writes B's JSON into curTextbook, nulls advancedSuite and closes the screen, which is the same end state the old code reached immediately. If the second update throws, the toast appears and the screen stays open, where before it would have closed.

Callers are unaffected in signature. SelectTextbookActivity still constructs the binder with itself and hands it to the adapter. The public onClick(View) keeps its signature, so the adapter's click registration through EntityViewBinder.viewOnClickListener is unchanged. What a user notices is the missing write on re-selection, the new dialog, and the screen staying open on failure. The header comment currently says onClick "always finishes the activity", and the inline comments say the same. Both have to be rewritten, since that is no longer true. The anonymous DialogInterface.OnClickListener needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A tap on the currently highlighted textbook performs no updateUserConfig call and finishes. A tap on another textbook performs no write until the positive button is pressed. Cancelling leaves the activity alive. An AppException from either update produces the toast and does not finish. The existing null-tag and missing-config paths should also still finish without writing.

@@ -3,11 +3,15 @@
  * current textbook. The constructor reads the user config row once and parses its current-textbook
  * JSON to remember the selected id. renderEntity shows the divider on the first row only and
  * passes slots 1 and 2 of the container to renderView, which highlights the slot whose id matches
- * and registers this binder for clicks. onClick takes the textbook from the tapped view's tag,
- * writes it back as JSON, nulls the advanced suite and always finishes the activity.
+ * and registers this binder for clicks. onClick takes the textbook from the tapped view's tag.
+ * Re-selecting the current textbook just finishes the activity and keeps the advanced suite.
+ * Choosing another one first asks for confirmation, then writes it back as JSON, nulls the
+ * advanced suite and finishes; if saving fails the activity stays open so the user can retry.
  */
 package cn.com.tordavia.joyenglish.core.course.textbook.viewbinder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +35,12 @@
  * @Desc 全部教材选择显示
  */
 public class AllTextbookViewBinder extends EntityViewBinder implements View.OnClickListener {
+    /**切换教材确认提示**/
+    private static final String SWITCH_CONFIRM_MESSAGE = "切换教材将清空已选择的高级教材，确定切换吗？";
     private BaseActivity context;
     /**
      * Stays null when no config row exists, and equalsIgnoreCase(null) returns false, so then no
-     * slot is highlighted.
+     * slot is highlighted. onClick also compares against it to tell a re-selection from a switch.
      */
     private String textbookId;
 
@@ -99,21 +105,62 @@
         TextbookEntity entity = (TextbookEntity) v.getTag();
         RuntimeExceptionDao<UserConfigBean, Integer> dao = context.getDbHelper().getUserConfigDao();
         UserConfigBean uconfig = UserDbUtils.getUserConfig(dao);
-        // Without a config row or a tagged textbook nothing is written, yet the activity still
-        // finishes below.
-        if (uconfig != null && entity != null) {
-            try {
-                //设置当前教材
-                UserDbUtils.updateUserConfig(context.getDbHelper(), "curTextbook", JsonUtils.toJSONString(entity));
-                //清空高级教材集合
-                UserDbUtils.updateUserConfig(context.getDbHelper(), "advancedSuite", null);
-            } catch (AppException e) {
-                // On a failed update the error is shown as a toast and the screen still closes.
-                e.makeToast(context);
-            }
+        // Without a config row or a tagged textbook nothing is written and the activity just
+        // finishes.
+        if (uconfig == null || entity == null) {
+            context.finish();
+            return;
         }
-        context.finish();
+        //重新选择当前教材：保留高级教材集合，直接关闭
+        if (entity.getId().equalsIgnoreCase(textbookId)) {
+            context.finish();
+            return;
+        }
+        this.confirmSwitch(entity);
+    }
 
+    /**
+     * Asks before switching, because a switch also clears the advanced suite. Cancelling leaves
+     * the list open and nothing written.
+     */
+    private void confirmSwitch(final TextbookEntity entity) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(entity.getSimpleName())
+                .setMessage(SWITCH_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (switchTextbook(entity)) {
+                            context.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the textbook as current and clears the advanced suite.
+     *
+     * @return true when both updates succeeded
+     */
+    private boolean switchTextbook(TextbookEntity entity) {
+        try {
+            //设置当前教材
+            UserDbUtils.updateUserConfig(context.getDbHelper(), "curTextbook", JsonUtils.toJSONString(entity));
+            //清空高级教材集合
+            UserDbUtils.updateUserConfig(context.getDbHelper(), "advancedSuite", null);
+        } catch (AppException e) {
+            // On a failed update the error is shown as a toast and the screen stays open to retry.
+            e.makeToast(context);
+            return false;
+        }
+        textbookId = entity.getId();
+        return true;
     }
 
 }
